The VSOM device panel loads every row for the server, and Import to MSI always passes on all of them, whatever is selected or sorted. On a server with many devices the user can neither find one quickly nor import just a few.

Let the user type a filter that narrows the table as they type. Each word, in any case, must occur in the row's name, IP or node name. The import should take only the rows shown, and the panel should show how many of the total that is. With no filter text, all rows are listed and imported as now.

The panel works on an all-or-nothing basis today. When the fetch succeeds, the finished list goes straight into tableModel through setData, followed by fireTableDataChanged, and nothing afterwards lets the user reduce it. The import button then walks the model from 0 up to getRowCount, and its own comment says it ignores both the selection and the current sort. So what is loaded into the model, what is displayed and what is imported are always the same set.

That is fine for a handful of devices and awkward for a large server. The header comment says a device with several IPs becomes one row per IP, so the table is longer than the device list. Someone who wants to import two devices has to send everything to the import dialog and sort it out from there, if that dialog allows it, which I would have to check.

The comment in the import handler suggests the other obvious approach: honour the table selection. I decide against it. Selected indices are view indices, and since the table can be sorted they would have to be mapped back to model indices. How that mapping is done depends on what VsomDeviceTable extends, which still has to be checked. Selection also does nothing for finding a device, which is half of the need.

Filtering what goes into the model solves both halves with calls the panel already makes. The import reads the model, so if the model holds only matching rows, the import follows without touching its loop. What is on screen is then exactly what is passed on, which is an easy rule for a user to trust.

This needs one extra piece of state. Once the model can hold a subset, it is no longer a safe place to keep the full set, because deleting filter text has to bring rows back. I therefore keep the complete list in allRows, and a single method, applyFilter, builds a new list from it and hands that to setData. The model never receives allRows itself, so nothing the model does to its list can damage the full one.

The filter works on the expanded rows rather than on the fetched devices, and that matters for devices with several addresses. Suppose Lobby-01 on node East has 10.1.0.5 and 192.168.0.5, and Dock-02 on the same node has 10.1.0.9, which gives three rows. Today the table shows three rows and the import collects three, whatever the user wants. With the filter text "10.1 lobby", the first row matches both words, the second lacks "10.1" and the third lacks "lobby". The table shows one row, the label reads "1 of 3 rows", and the import gets that one address only.

Matching is by word, each of which must occur somewhere in the row. I prefer this to treating the whole text as one phrase, because a user naturally combines part of a name with part of an address, and no single field holds both. For each row I join name, node name and IPs with a line break after each value. The words are split on whitespace, so none of them can contain a line break, and no word can match across the end of one field and the start of the next.

Blank input has to mean no filter. Trimming "   " gives an empty string, and splitting that gives one empty word, which indexOf finds at position 0 in any text. Every row passes, the label reads "3 of 3 rows" in the example above, and the import sees the same rows in the same order as it does now. Null names or node names are skipped when the text is built, so they neither throw nor match someone typing "null".

Plain substring matching has a cost: "10.1.0.5" also matches 10.1.0.50. I accept that, because the extra row is visible and counted before the user presses the button. Exact address matching would break the more useful habit of typing a subnet prefix. I leave the device type out of the match, since its text form may not be what the table displays.

Timing needs some care, because the user can type before the fetch answers. In that case applyFilter runs over an empty allRows and simply sets an empty list again. When the result arrives it goes through the same method, so text already in the field is applied at once. The count label stays blank while allRows is empty, because "0 of 0 rows" would look like an answer when the fetch is still pending or has failed.

On threading I keep the assumption the code already makes. The success callback updates the table model directly today, so it is probably delivered on the event thread. The new path also reads the text field and sets a label there, which is safe under the same assumption, but the callback's delivery thread is worth confirming. The field and the label are created before the fetch is started, so even an immediate callback finds them in place.

The layout gains a row. The filter caption, field and count share the first cell, the scroll pane moves to the second row and the button to the third. I spell out all three row constraints so that only the table's row is told to grow. The comments that describe the row order, the source of the model's data and the contents of the import need to say the new thing, as does the one on update, which claims that data changes only through the fetch.

Callers should not notice anything in the code. VsomDeviceDialog constructs the panel with itself, the client services and the server, and later calls close; both keep their signatures. One behaviour I leave alone on purpose is the button itself, which stays enabled when no rows match. It then opens the import dialog with an empty list, as it already does when pressed on an empty table.

A test should feed the callback a device with two addresses and a second device, then set the field text and look at the model. It should pin down that blank text keeps every row in its original order, that case is ignored, that two words must both match, and that one address of a device can be shown without the other. It should also clear the text and expect all rows back, and set the text before the callback runs to confirm that the filter applies on arrival.

@@ -2,8 +2,9 @@
  * Fills a device table for one VSOM server and lets the user pass its rows to the MSI endpoint
  * import dialog. The constructor starts an asynchronous fetch of every device, keeps only those
  * whose server IP equals this server's host name, and turns each device with several IPs into one
- * row per IP. The result is loaded into the table model, so the table is empty until the fetch
- * succeeds. close() hands cleanup to the table.
+ * row per IP. The rows that match the filter text are loaded into the table model, so the table is
+ * empty until the fetch succeeds and the import takes exactly the rows that the filter leaves.
+ * close() hands cleanup to the table.
  */
 package com.melritix.lanet.client.ui.menu.vsom.ui.device;
 
@@ -24,10 +25,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +53,13 @@
 	private final JScrollPane scrollPane;
 
 	private final JButton importToMsi;
+
+	private final JTextField filterField;
+
+	private final JLabel countLabel;
+
+	// Every row of this server, including those the filter hides; empty until the fetch succeeds.
+	private List<VsomDevice> allRows = new ArrayList<VsomDevice>();
 
 	public VsomDevicePanel(final Window parent, ClientServices clientServices, final VsomServer server) {
 		ValidationUtils.checkNull(clientServices);
@@ -60,6 +73,26 @@
 		table.setBackground(Color.white);
 
 		importToMsi = new JButton("Import to MSI");
+
+		countLabel = new JLabel();
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Show only rows whose name, IP or node name contain every word");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// Asynchronous, so the layout below is finished before any rows arrive.
 		clientServices.getVsomServiceAsync().getDevices(new AsyncCallback<List<VsomDevice>>() {
@@ -87,10 +120,9 @@
 					}
 				}
 
-				// setData does not notify listeners, so the explicit fire is what makes the table
-				// redraw.
-				tableModel.setData(deviceList);
-				tableModel.fireTableDataChanged();
+				// The user may have typed a filter already, so the rows go through it.
+				allRows = deviceList;
+				applyFilter();
 			}
 
 			/** {@inheritDoc} */
@@ -105,7 +137,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Every model row is collected in model order, so the import ignores both the
-				// selection and the current sort.
+				// selection and the current sort. Rows hidden by the filter are not in the model
+				// and are left out.
 				int rowCount = tableModel.getRowCount();
 				List<VsomDevice> devices =  new ArrayList<VsomDevice>();
 				for(int i = 0; i < rowCount; i++) {
@@ -116,14 +149,19 @@
 			}
 		});
 
-		// One growing column and one growing row; the button is placed in a second row under the
-		// scroll pane.
-		setLayout(new MigLayout("", "[grow][]", "[grow]"));
+		// One growing column; the filter is placed in the first row, the scroll pane in the growing
+		// second row and the button in a third row under it.
+		setLayout(new MigLayout("", "[grow][]", "[][grow][]"));
+
+		// FILTER
+		add(new JLabel("Filter:"), "cell 0 0");
+		add(filterField, "cell 0 0");
+		add(countLabel, "cell 0 0");
 
 		// SCROLLPANE
 		scrollPane = new JScrollPane(table);
-		add(scrollPane, "cell 0 0, grow");
-		add(importToMsi, "cell 0 1");
+		add(scrollPane, "cell 0 1, grow");
+		add(importToMsi, "cell 0 2");
 	}
 
 	/**
@@ -138,10 +176,57 @@
 	}
 
 	/**
-	 * Model events are ignored; data only changes through the fetch above.
+	 * Model events are ignored; the rows only change through the fetch above and the filter.
 	 */
 	@Override
 	public void update(ModelEvent event) {
+	}
+
+	/**
+	 * Loads the rows that match the filter text into the table, in the order they were fetched.
+	 */
+	private void applyFilter() {
+		// Blank text gives a single empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<VsomDevice> shownRows = new ArrayList<VsomDevice>();
+		for (VsomDevice row : allRows) {
+			if (matchesWords(row, words)) {
+				shownRows.add(row);
+			}
+		}
+
+		// setData does not notify listeners, so the explicit fire is what makes the table redraw.
+		tableModel.setData(shownRows);
+		tableModel.fireTableDataChanged();
+
+		// Without any rows there is nothing to count, for example while the fetch is running.
+		countLabel.setText(allRows.isEmpty() ? "" : shownRows.size() + " of " + allRows.size() + " rows");
+	}
+
+	/**
+	 * Tells whether each of the lower case words occurs in the name, node name or IP of the row.
+	 */
+	private boolean matchesWords(VsomDevice row, String[] words) {
+		List<String> values = new ArrayList<String>();
+		values.add(row.getName());
+		values.add(row.getNodeName());
+		for (String ip : row.getIps()) {
+			values.add(ip);
+		}
+
+		// The line break keeps a word from matching across two values.
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				text.append(value.toLowerCase(Locale.ENGLISH)).append('\n');
+			}
+		}
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getDscpLegendContent() {
